A study resource only says whether it has been downloaded, so a package of several hundred megabytes looks the same untouched as it does when nearly complete. Let each resource also record how much of its package has arrived. Screens should be able to read a whole-number percentage and the bytes still to fetch. An unknown total size must be distinguishable from no progress, and full completion must be reported only for resources marked as downloaded. Un-marking a downloaded resource must start it from zero again. Existing accessors and the data exchanged or saved must stay as they are.

The class describes one downloadable study resource, and all it says about the state of the download is a boolean, isDownloaded, and a path. The header comment states that every member is a plain getter or setter. So between the start of a transfer and the moment someone calls setDownloaded(true), the object has nothing to report. The total is already here in size, so the only missing fact is how many bytes have arrived.

Take a resource with a size of 2000 of which 500 bytes have been written. At present isDownloaded() returns false, exactly as it does before the first byte. A screen that wants a progress bar has to keep its own table keyed by resource and join it to these objects. The response class holds these beans in a list, so each row already has its bean at hand, and that is the natural place for the number.

I therefore want one more field for the received bytes, one method to record it, and three to read it: the received amount, the percentage and the remaining amount. I prefer recording the total so far over adding increments. A transfer that resumes, retries or reports the same chunk twice can then simply state where it stands, and no count drifts. Negative totals have no meaning here and one would produce a negative percentage, so the recording method floors the value at zero.

The field must not leak into the data. These beans arrive inside a response object, so a JSON library probably fills them, and they are probably saved locally as well, since the downloaded flag lives on them. I mark the field transient so that serializers working on fields skip it. I also name the new methods without the get, set and is prefixes, because some libraries build properties from those names. The names depart a little from the rest of the class, and a comment on the field gives the reason.

The cost of keeping it in memory is that a partial amount is gone after a restart. I accept that: whoever resumes the transfer has to look at the partial file anyway and can record its length again. A finished resource needs no such help. If the flag is true, the received amount is reported as size and the percentage as 100, whatever the field holds, so a bean restored with only the flag set still reads correctly.

An unset size needs its own answer. The field defaults to 0, and dividing by that would throw an ArithmeticException. Returning 0 would avoid the exception but would tell the screen that nothing has arrived, which may be false. I return a named constant of -1 from both the percentage and the remaining amount when the size is zero or less and the flag is off. A caller can then show an indeterminate bar or skip a free-space check instead of trusting a wrong figure.

The other end of the scale needs care too. All bytes may have arrived while the package still has to be unpacked or verified, and only the caller knows when that is over, which it says through setDownloaded. If 2000 of 2000 bytes gave 100 before then, a screen could offer to open something that isDownloaded() still denies. So an unfinished resource stops at 99, and 100 always goes together with the flag. The same branch covers a server that understates the size: 2100 received of 2000 also gives 99, with 0 remaining.

For the ordinary case the arithmetic is integer division rounded down. With size 2000, 500 received gives 25 percent and 1500 remaining; with size 3, 2 received gives 66 percent and 1 remaining. Since the received amount is below size by the time the division runs, the result never exceeds 99. The multiplication by 100 could only overflow for sizes above roughly 92 quadrillion bytes, which no study package approaches.

The one existing method whose body has to change is setDownloaded. Suppose the field holds 2000 from the first transfer and the user then deletes the package, so the flag goes from true to false. Without any further step the bean would claim 99 percent of a package that is gone. I clear the received amount on exactly that transition. Calling setDownloaded(false) on a resource that was never finished leaves a running count alone, since a caller may well repeat the flag's current value during a transfer. The flag itself is still assigned as today.

Tying the reset to downloadFilePath instead would be tempting, but the comment on the flag says that the two are set independently, and a path may change merely because a temporary file gets its final name. Wiping progress there would make a bar jump back to zero just before completion. I leave that independence alone and only extend the comment with what the flag now does.

Transfers probably run on a background thread while a screen reads the numbers. A plain long may be written in two halves on a 32-bit runtime, so I make the new field volatile. The percentage method copies it into a local first; otherwise it could pass the comparison with one value and divide with a later one. This does not make the flag and the count change together, and I do not claim that; a reader that catches the switch in between just sees a slightly old figure until its next refresh.

Tests should pin the values above, including the unknown result for size 0 with 500 bytes received, 99 for a full but unmarked resource, and 100 with 0 remaining once marked, even with nothing recorded. They should also cover a negative total being stored as 0, the reset when the flag goes from true to false, and the count surviving a repeated false. A round trip through whichever serializer the program uses is worth checking as well, to confirm that the saved form gains no new entry. The header comment also has to change, since its claim that every member is a plain accessor stops being true.

@@ -1,14 +1,21 @@
 /*
  * Holds the description of one downloadable study resource: its stage, package URL, type, size,
- * id, duration, question ids, display name, and whether and where it was downloaded. Every member
- * is a plain getter or setter with no checks, so each field keeps its Java default (0, false or
- * null) until a caller sets it.
+ * id, duration, question ids, display name, and whether and where it was downloaded. Each field
+ * keeps its Java default (0, false or null) until a caller sets it. The get, set and is members
+ * are plain accessors with no checks, except that setDownloaded also resets the progress of a
+ * resource that stops being downloaded. The remaining members track the progress of a running
+ * download; that progress lives in memory only.
  */
 package com.velrono.data.server.cspro.entity;
 
 import java.util.List;
 
 public class CSProStudyResourceBean {
+
+    /**
+     * Returned by downloadPercent and remainingSize while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private int stage;
     private String stageName; //学习阶段
@@ -24,6 +31,12 @@
     private List<Long> questionList; //所包含题目
     private String resourceName; //资源名称
     private boolean isDownloaded; //是否已下载
+    /**
+     * Bytes received so far. It is transient, and its accessors carry no get or set prefix, so
+     * that it does not become part of the exchanged or saved data. It is volatile because the
+     * downloading thread and the reading thread may differ.
+     */
+    private transient volatile long downloadedSize; //已下载大小
     private String downloadFilePath; //下载地址
 
     public String getDownloadFilePath() {
@@ -36,14 +49,51 @@
 
     /**
      * The boolean flag uses the accessor pair isDownloaded and setDownloaded. The flag and
-     * downloadFilePath are set independently, so nothing here keeps them in step.
+     * downloadFilePath are set independently, so nothing here keeps them in step. Turning the
+     * flag from true to false also drops the recorded download progress.
      */
     public boolean isDownloaded() {
         return isDownloaded;
     }
 
     public void setDownloaded(boolean downloaded) {
+        if (isDownloaded && !downloaded) {
+            downloadedSize = 0;
+        }
         isDownloaded = downloaded;
+    }
+
+    /**
+     * Records the total number of bytes received so far, not the size of the latest chunk.
+     * Negative totals are stored as 0.
+     */
+    public void updateDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+    }
+
+    /**
+     * Bytes received so far; a downloaded resource counts with its full size.
+     */
+    public long downloadedSize() {
+        return isDownloaded ? size : downloadedSize;
+    }
+
+    /**
+     * Progress in whole percent, rounded down. 100 is returned only for a resource marked as
+     * downloaded; until then the value stops at 99, even if all bytes have arrived.
+     */
+    public int downloadPercent() {
+        if (isDownloaded) {
+            return 100;
+        }
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = downloadedSize;
+        if (received >= size) {
+            return 99;
+        }
+        return (int) (received * 100 / size);
     }
 
     public int getStage() {
@@ -86,6 +136,19 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to fetch: 0 for a downloaded resource, PROGRESS_UNKNOWN without a total size.
+     */
+    public long remainingSize() {
+        if (isDownloaded) {
+            return 0;
+        }
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, size - downloadedSize);
+    }
+
     public int getResourceId() {
         return resourceId;
     }
